Every graph built by the factory reads its SharedPreferences from the application module. Tests and hosts cannot give the blob store, page storages, renderer and OCR processor a separate preferences instance. The builder should optionally accept preferences that the whole graph uses instead.

Today `sharedPreferencesProvider` is always a DoubleCheck around `applicationModuleParam.provideSharedPreferences()`. The field's own comment says it is shared by the blob store strategy, both page storages, the PDF renderer and the OCR processor. So the preferences source is fixed by the application module. The module is built from the Application and probably always resolves the same default preferences. Two graphs built in one process, such as in the UI component tests, therefore share one preferences store. Nothing can point a graph at a clean or in-memory instance.

The builder is where a caller already chooses what the graph is made from, so I want the option there. I will add an optional setter next to the module setters. It rejects null with `Preconditions.checkNotNull`, like its siblings. The value is handed through `build()` into `SdkComponentImpl` and then into `initialize`. There, when a value was given, the provider is a plain lambda returning it, because the instance already exists and needs no caching or null check. When no value was given, the existing DoubleCheck over the module stays exactly as it is.

I do not want to change or subclass `ApplicationModule` for this. It lives elsewhere and is shared by every caller. The override also belongs to one graph, not to the module. Only the preferences provider changes, because every consumer already reads preferences through that one field. The blob store strategy, page storage, draft page storage, renderer and OCR processor all pick up the override with no changes of their own.

Existing callers never call the new setter, so the value reaching the constructor is null. A graph from `builder().applicationModule(ApplicationModule(app)).fileModule(FileModule(app)).build()` asks the module for preferences on the first `pageStorage()`, just as today. If a caller also passes preferences P, the first `pageStorage()` hands P to `providePageStorage` and never calls `provideSharedPreferences`. Passing null to the setter throws a NullPointerException at once. Building twice from the same builder gives two graphs over the same P. A test should pin down that the module's preferences are never requested when an override is set, and that two graphs given different instances keep separate page storage state.

@@ -88,6 +88,8 @@
 
     private ConfigModule configModule;
 
+    private SharedPreferences sharedPreferences;
+
     private Builder() {
     }
 
@@ -104,6 +106,15 @@
 
     public Builder configModule(ConfigModule configModule) {
       this.configModule = Preconditions.checkNotNull(configModule);
+      return this;
+    }
+
+    /**
+     * Optional; when given, every part of the graph that needs preferences gets this instance and
+     * the application module is never asked for its own.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
       return this;
     }
 
@@ -122,7 +133,7 @@
       }
       // The builder's fields are passed on as they stand, so building again from the same builder
       // makes a second graph over the same modules.
-      return new SdkComponentImpl(applicationModule, fileModule, configModule);
+      return new SdkComponentImpl(applicationModule, fileModule, configModule, sharedPreferences);
     }
   }
 
@@ -222,11 +233,11 @@
     private Provider<HealthInsuranceCardScanner> ehicScannerProvider;
 
     private SdkComponentImpl(ApplicationModule applicationModuleParam, FileModule fileModuleParam,
-        ConfigModule configModuleParam) {
+        ConfigModule configModuleParam, SharedPreferences sharedPreferencesParam) {
       // The module is stored for the context getters, while the providers' lambdas capture the
       // module parameters themselves.
       this.applicationModule = applicationModuleParam;
-      initialize(applicationModuleParam, fileModuleParam, configModuleParam);
+      initialize(applicationModuleParam, fileModuleParam, configModuleParam, sharedPreferencesParam);
     }
 
     /**
@@ -234,11 +245,17 @@
      * components.
      */
     private void initialize(final ApplicationModule applicationModuleParam,
-        final FileModule fileModuleParam, final ConfigModule configModuleParam) {
+        final FileModule fileModuleParam, final ConfigModule configModuleParam,
+        final SharedPreferences sharedPreferencesParam) {
       // DoubleCheck runs the lambda on the first get and caches the result, with locking so that
       // concurrent first calls still yield one object. A null from the module throws a
       // NullPointerException and is not cached.
-      this.sharedPreferencesProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(applicationModuleParam.provideSharedPreferences()));
+      // Preferences given to the builder replace the application module's, which is then not asked.
+      if (sharedPreferencesParam != null) {
+        this.sharedPreferencesProvider = () -> sharedPreferencesParam;
+      } else {
+        this.sharedPreferencesProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(applicationModuleParam.provideSharedPreferences()));
+      }
       // If the SapManager lookup throws because the SDK was not initialised, nothing is cached,
       // and the next get runs the module call again.
       this.sapManagerProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(applicationModuleParam.provideSapManager()));
